Saving the calendar card on a phone that has not yet granted storage access does nothing visible. The tap asks for the permission, but once the user grants it, nothing is saved and no confirmation appears. The user has to tap the save button a second time. A granted permission should finish the save that was asked for, with the usual success message and path.

The save button's handler checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 11 and returns at once. The comment says so plainly: the tap returns without saving. Nothing in the activity ever listens for the answer to that request. So when the user taps "allow", the dialog closes and the screen looks exactly as before. From the user's side, the save button seems broken the first time. Only a second tap reaches ShareHelper.saveImage and the success toast.

The fix has two parts. First, I move the two lines that save and toast into a small private method, so the button and the permission callback run the same code. Second, I override onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, the callback calls that method. I also give the bare 11 a private constant name. The request and the check then refer to the same value and cannot drift apart, while the number itself stays 11. I considered a retry loop, or asking for the permission in onCreate. Both change when the user sees the dialog, and the code clearly wants to ask only when the user actually saves. Answering the existing request is the smallest change that matches that intent.

Example one: on API 23+ without the permission, the user taps save. Today the dialog appears, the user allows it, and nothing else happens. With the change, the callback gets request code 11 and grantResults[0] == PERMISSION_GRANTED. It then saves under externalDir + "/image/" with a name from newImageFileName() and shows save_calendar_success followed by the path, just as a second tap would today. Example two: the user denies. grantResults[0] is PERMISSION_DENIED, so nothing is saved and no toast appears, which is the same outcome as today. I add no denial message because the strings in use here come from resources, and there is no suitable one. An empty grantResults array, which happens when the request is interrupted, fails the length check and does nothing.

Edge cases. The save runs newImageFileName(), which calls pickImageName(). That can store a new card if the day changed while the dialog was open. This is the same side effect the direct save path already has, so I leave it alone. If calendarBitmap is null because the asset failed to load, the deferred save behaves exactly like an immediate one. The callback calls super first, so anything AppBaseActivity or the support fragments do with permission results still runs. Other request codes fall through untouched. When the permission is already held, or on older API levels, the button calls the same method directly, so the result does not change. I update the handler's comment, because it would otherwise still say the tap only returns.

A test should cover three cases. Delivering onRequestPermissionsResult with code 11 and a granted result should write a file whose parent is new File(CalendarActivity.externalDir, "image"). A denied result, or a different request code, should write nothing.

@@ -162,17 +162,25 @@
                 break;
             case R.id.down_pic:
                 // On API 23 and above, a missing storage permission triggers a request with code
-                // 11, and this tap returns without saving.
+                // REQUEST_SAVE_PERMISSION; the save then finishes in onRequestPermissionsResult
+                // once the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                         return;
                     }
                 }
-                String filePath = ShareHelper.saveImage(this, calendarBitmap, externalDir + "/image/", newImageFileName(), true);
-                Toast.makeText(this, getString(R.string.save_calendar_success) + filePath, Toast.LENGTH_SHORT).show();
+                saveCalendarImage();
                 break;
         }
+    }
+
+    /**
+     * Saves the dated card under the external image folder and reports the path in a toast.
+     */
+    private void saveCalendarImage() {
+        String filePath = ShareHelper.saveImage(this, calendarBitmap, externalDir + "/image/", newImageFileName(), true);
+        Toast.makeText(this, getString(R.string.save_calendar_success) + filePath, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,6 +287,19 @@
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
+    private static final int REQUEST_SAVE_PERMISSION = 11;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for the request made by the save button completes the save that tap started;
+        // a denial leaves things as they were, with nothing saved.
+        if (requestCode == REQUEST_SAVE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCalendarImage();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
